The event map puts one marker on every event. When several events take place at the same venue they get markers at exactly the same point, drawn on top of each other. Only one of them can be tapped, so the others cannot be reached from the map at all, and nothing shows that more than one event is there.

The map should show one marker per venue position. A marker that stands for several events should show how many it holds. Tapping that marker again should step through its events, and the info panel should show which one of them is on display.

Today loadEvents walks the events for the current `when` and adds one marker per event. Each marker sits at the venue's geo_location_x and geo_location_y with a centred anchor, and markerMap links it to its event. Two events at the same venue therefore produce two markers with identical positions and, when they share an interest type, identical icons. The user sees one marker. A tap reaches whichever marker the map considers topmost, probably the one added last. The other event can never be selected or opened from the map.

onMarkerClick makes this worse. When the tapped marker is already selectedMarker, it does nothing, so tapping the visible marker again does not move to the one beneath it. There is no gesture left that reaches the hidden event. For a city map of concerts and shows, where a single venue often hosts several events on one day, this is a real gap and not a corner case.

I want the markers grouped by position. Events with the same venue coordinates collapse into a single marker, which keeps a list of its events. Repeated taps on the selected marker cycle through that list. I group on the exact coordinate pair, built into a string key, and not on some venue identity. The problem is caused by identical positions, and the coordinates are what the fragment already reads. Two events at slightly different points are already separately tappable and should stay separate. A LinkedHashMap keeps the groups in the order their first event appears, so the first event at each position is the same one whose marker was added first in the old order. The icon and marker options come from that first event, as they do now.

markerMap keeps its type and its meaning of "the event whose icon this marker shows", now always the first event of the group. A second map, venueEvents, holds the full group per marker. I keep markerMap as it is rather than turn it into a map of lists. onMarkerClick still resolves the icon URL from markerMap.get(selectedMarker), and pendingIcons is still keyed by that same URL. The icon of a group marker therefore never changes when the user steps through events of different types, and onImageDownloaded keeps working unchanged in its lookup.

The bounds computation moves from the event loop into the group loop and reads the first event of each group. Every member of a group has the same coordinates, so minX, maxX, minY and maxY come out exactly as before. The camera fit and the doneFirst jump-then-animate behaviour are unaffected. The else branch that frames tomorrow's events when the current tab is empty only computes bounds and adds no markers, so it needs no grouping.

Stepping through events needs no new selection state. The fragment already keeps the shown event in `event`. On a repeat tap I look up the group, take group.indexOf(event) and select the next entry modulo the group size. If `event` were somehow not in the group, indexOf gives -1, and the next index is 0, which is a sensible restart. A group of one gives the same event back. I skip the reselect then, so a single-event marker behaves exactly as today, where a repeat tap changes nothing. The analytics call stays where it is, at the top, and still fires on every tap.

Users need to see that a marker holds more than one event, or they will never think to tap twice. The layout has no spare view for this, and the info panel is hidden until something is selected. So the count goes onto the marker itself: a small filled circle with the number in the top right corner of the icon. I draw it with Canvas and Paint on a mutable ARGB_8888 copy of the bitmap. The cached bitmaps from InterestImageManager are therefore never altered and can still be shared by other markers and screens. The radius is a fifth of the icon's shorter side. The text is centred on the circle by shifting the baseline by half of ascent plus descent. Counts above nine show as "9+" so the text fits the circle.

The badge has to survive every place that sets an icon, or it disappears after a tap or a download. There are five such places: the cached inactive icon and the base inactive placeholder in loadEvents; the reset of the old selection and the active icon of the new one in onMarkerClick; and the swap in onImageDownloaded. All of them go through one helper that takes the bitmap and the count. For a count below two it returns BitmapDescriptorFactory.fromBitmap(bitmap) exactly as the lines do today, so single-event markers get the same descriptors as before. Another helper, countFor, reads the group size for an existing marker and falls back to one.

The info panel shows which event of the group is on display. selectEvent keeps its public signature and still fills the name from the event and time and price from the event's first session for `when`. The place text gains a position suffix, such as "(2/3)" after the venue name, when selectedMarker holds more than one event and the event is one of them. Because it checks group.contains(event), a call with an unrelated event still shows only the venue name. The null path, which loadEvents uses to hide the panel, returns before any of this, and at that point selectedMarker may still refer to a cleared marker. Tapping the panel opens `event`, which is now the event currently stepped to. That is what the panel shows, so onClick itself does not change beyond its comment.

For an example, take a `when` with three events. A and B are both at a venue at 59.33, 18.06, and C is elsewhere. With the present lines, three markers are added. A and B overlap, the camera fits all three points, and only one of A or B is ever reachable. With the new lines there are two markers. The shared one uses A's icon with a "2" badge, and the bounds are the same two points as before. The first tap on it selects A, shows the place as the venue name followed by "(1/2)", and swaps in A's active icon with the badge. A second tap shows B with "(2/2)" and keeps the same active icon. A third tap returns to A.

In a second example, C's marker holds one event and its icon is not cached. It gets the plain base inactive placeholder, as now, and is queued in pendingIcons under C's URL. When the download arrives, onImageDownloaded picks the active or inactive bitmap depending on selectedMarker, as before, and countFor returns one, so the icon is the plain bitmap. Had it been a group marker waiting for its icon, it would get the downloaded bitmap with its badge.

Some comments become false and need mending. The header's "one marker per event" becomes one marker per venue position. The markerMap doc now says the first event of the group. onMarkerClick's comment must say that a repeat tap steps through the group, and onClick's comment must say that it opens the event currently shown. selectEvent's doc gains the place suffix. The header also mentions the badge.

A test should pin down these points. Events sharing coordinates yield one marker whose group keeps the original order, and events at different points yield separate markers. Repeated taps cycle and wrap, and a single-event marker ignores repeat taps. The place text carries the position only for groups. The camera bounds match the ungrouped computation. iconWithCount should not mutate its input bitmap, and for counts of zero or one it should pass the bitmap through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the events of one day range on a Google map, one marker per event, with a detail panel for
- * the tapped marker. loadEvents rebuilds the markers from EventManager for the current `when` tab,
+ * Shows the events of one day range on a Google map, one marker per venue position, with a detail
+ * panel for the tapped marker. Events at exactly the same point share one marker, whose icon carries
+ * a badge with the number of events; tapping the selected marker again steps through them.
+ * loadEvents rebuilds the markers from EventManager for the current `when` tab,
  * and it runs again when the tab strip changes or the manager reports new events. A marker whose
  * icon is not yet cached gets a base placeholder and is queued by icon URL in pendingIcons;
  * onImageDownloaded later swaps in the real icon. markerMap links each marker to its event so that
@@ -11,6 +13,9 @@
 package se.tornetec.tornetec.ui.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +69,15 @@
     List<EventModel> events;
     /**
      * Replaced on every loadEvents together with map.clear(), so it only ever holds markers that
-     * are currently on the map.
+     * are currently on the map. Each marker maps to the first event at its position, which is the
+     * event that supplies its icon.
      */
     Map<Marker, EventModel> markerMap;
+    /**
+     * Each marker to all events at its position, in the order they came from EventManager; replaced
+     * together with markerMap.
+     */
+    Map<Marker, List<EventModel>> venueEvents;
     /**
      * Icon URL to the markers now showing a base placeholder for that URL; entries stay until the
      * next loadEvents replaces the map.
@@ -171,21 +184,26 @@
     }
 
     /**
-     * Hides the panel and resets the selection, the marker map and the pending queue, then clears
-     * the map before adding new markers, so nothing from the previous tab remains.
+     * Hides the panel and resets the selection, the marker maps and the pending queue, then clears
+     * the map before adding new markers, so nothing from the previous tab remains. Events at the
+     * same position get one shared marker.
      */
     public void loadEvents() {
         selectEvent(null);
         events = EventManager.INSTANCE.getEvents(when);
         selectedMarker = null;
         markerMap = new HashMap<>();
+        venueEvents = new HashMap<>();
         pendingIcons = new HashMap<>();
         map.clear();
         if (events.size()>0) {
             // The bounds start at infinities so the first venue sets all four; x is used as
             // latitude and y as longitude when the LatLng corners are built.
             double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-            for (EventModel e : events) {
+            for (List<EventModel> group : groupByPosition(events).values()) {
+                // Every event in a group stands at the same point, so the first one supplies the
+                // position, the marker options and the icon.
+                EventModel e = group.get(0);
                 minX = Math.min(minX, e.venue.geo_location_x);
                 maxX = Math.max(maxX, e.venue.geo_location_x);
                 minY = Math.min(minY, e.venue.geo_location_y);
@@ -196,12 +214,12 @@
                 String iconURL = e.eventTypes.get(0).iconURL;
                 Bitmap bitmap = InterestImageManager.INSTANCE.getInactiveBitmap(iconURL);
                 if (bitmap != null) {
-                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    options.icon(iconWithCount(bitmap, group.size()));
                 }
                 else {
                     // Placeholder used until InterestImageManager has the inactive bitmap for this
                     // URL.
-                    options.icon(BitmapDescriptorFactory.fromBitmap(InterestImageManager.INSTANCE.getBaseInactiveBitmap()));
+                    options.icon(iconWithCount(InterestImageManager.INSTANCE.getBaseInactiveBitmap(), group.size()));
                 }
                 // Centres the icon on the venue point instead of using the default bottom-centre
                 // anchor.
@@ -218,6 +236,7 @@
                     pending.add(marker);
                 }
                 markerMap.put(marker, e);
+                venueEvents.put(marker, group);
             }
             Point size = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -286,7 +305,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, so the map's default camera move and info window do
-        // not happen; clicking the marker that is already selected changes nothing.
+        // not happen; clicking the marker that is already selected steps to the next event at the
+        // same position, and changes nothing when the marker holds only one event.
         Analytics.INSTANCE.track("Clicked Event Icon");
         if (selectedMarker != marker) {
             Bitmap bitmap;
@@ -295,10 +315,10 @@
             if (selectedMarker != null) {
                 bitmap = InterestImageManager.INSTANCE.getInactiveBitmap(markerMap.get(selectedMarker).eventTypes.get(0).iconURL);
                 if (bitmap == null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(InterestImageManager.INSTANCE.getBaseInactiveBitmap()));
+                    selectedMarker.setIcon(iconWithCount(InterestImageManager.INSTANCE.getBaseInactiveBitmap(), countFor(selectedMarker)));
                 }
                 else {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    selectedMarker.setIcon(iconWithCount(bitmap, countFor(selectedMarker)));
                 }
             }
             selectedMarker = marker;
@@ -307,19 +327,29 @@
             // download arrives.
             bitmap = InterestImageManager.INSTANCE.getActiveBitmap(event.eventTypes.get(0).iconURL);
             if (bitmap == null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(InterestImageManager.INSTANCE.getBaseActiveBitmap()));
+                marker.setIcon(iconWithCount(InterestImageManager.INSTANCE.getBaseActiveBitmap(), countFor(marker)));
             }
             else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                marker.setIcon(iconWithCount(bitmap, countFor(marker)));
             }
             selectEvent(event);
         }
+        else {
+            // Steps through the events at this position and wraps back to the first; the icon
+            // stays the same because it always comes from the first event.
+            List<EventModel> group = venueEvents.get(marker);
+            if (group != null && group.size() > 1) {
+                int index = group.indexOf(event);
+                selectEvent(group.get((index + 1) % group.size()));
+            }
+        }
         return true;
     }
 
     /**
      * With null it hides the panel; otherwise it fills the four texts from the event's first
-     * session for the current `when`.
+     * session for the current `when`. When the selected marker holds several events and this is
+     * one of them, the place text ends with its position in the group, such as "(2/3)".
      */
     public void selectEvent(EventModel event) {
         this.event = event;
@@ -331,6 +361,10 @@
             EventModel.Session session = event.getFirstSessionForWhen(when);
             nameView.setText(event.eventName);
             placeView.setText(event.venue.name);
+            List<EventModel> group = selectedMarker != null ? venueEvents.get(selectedMarker) : null;
+            if (group != null && group.size() > 1 && group.contains(event)) {
+                placeView.setText(event.venue.name + " (" + (group.indexOf(event) + 1) + "/" + group.size() + ")");
+            }
             timeView.setText(session.getTimeString(getActivity()));
             priceView.setText(session.getPriceString(getActivity()));
         }
@@ -345,7 +379,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while nothing is selected; the event screen opens with the same `when`.
+        // Ignores taps while nothing is selected; opens the event the panel shows now, which for a
+        // shared marker is the one last stepped to, and the event screen uses the same `when`.
         if (v == infoLayout && event != null) {
             Analytics.INSTANCE.track("Went to Event from Map");
             MainActivity activity = (MainActivity)getActivity();
@@ -367,9 +402,62 @@
                     } else {
                         bitmap = InterestImageManager.INSTANCE.getInactiveBitmap(url);
                     }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
-            }
-        }
+                    marker.setIcon(iconWithCount(bitmap, countFor(marker)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups events by venue position, keeping the order in which each position first appears;
+     * events at exactly the same point would otherwise get markers stacked on top of each other.
+     */
+    private Map<String, List<EventModel>> groupByPosition(List<EventModel> events) {
+        Map<String, List<EventModel>> groups = new LinkedHashMap<>();
+        for (EventModel e : events) {
+            String key = e.venue.geo_location_x + "," + e.venue.geo_location_y;
+            List<EventModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of events behind a marker, or 1 for a marker that is not in venueEvents.
+     */
+    private int countFor(Marker marker) {
+        List<EventModel> group = venueEvents != null ? venueEvents.get(marker) : null;
+        return group != null ? group.size() : 1;
+    }
+
+    /**
+     * Returns the bitmap as a marker icon, with the count drawn in a badge in the top right corner
+     * when it is 2 or more. The badge goes on a copy, so the cached bitmap stays untouched.
+     */
+    private BitmapDescriptor iconWithCount(Bitmap bitmap, int count) {
+        if (count < 2) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        Bitmap badged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) / 5f;
+        float centerX = badged.getWidth() - radius;
+        float centerY = radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius * 1.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // Counts above nine are shortened so the text still fits inside the circle.
+        String text = count > 9 ? "9+" : Integer.toString(count);
+        // Moves the baseline by half the glyph height so the text is centred on the circle.
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(badged);
     }
 }
